The registration tests lean on a hand-built SMS PDU, but nothing checks that this PDU decodes to the sender and text it was given. The odd-length sender path and the byte-boundary case of the 7-bit packing never run. Characters such as '$' or '_' are quietly encoded as other GSM characters. The flow also has gaps. Nobody checks that a refused number leaves the screen on the number page, or that a valid number is stored. Nobody checks that an SMS arriving after the screen is reopened still fills the OTP. These should be covered.

The test class drives the registration screen through its states and uses a local helper, smsPdu, to build the SMS-DELIVER PDU that otpSmsFillsOtpField broadcasts. That helper does real work. It writes the address length in digits and pads an odd digit count with F. It swaps each digit pair, writes a fixed timestamp, and packs each character's low seven bits into bytes. The only thing that exercises it is otpSmsFillsOtpField. That test can only show the app ended up with the right digits in the field. It cannot tell a garbled PDU that happened to keep the digits from a correct one.

Two paths in the helper never run at all. The one sender used is "5556667777", ten digits, so the branch that appends "F" never fires. Whether the bodies seen so far leave leftover bits depends on their length, so the case where packing ends exactly on a byte boundary is never pinned. For "555666777" the padded string is "555666777F". The pairs come out as 0x55, 0x65, 0x66, 0x77 and 0xF7, and the length byte is 9. That is right by the spec, but nothing here asserts it.

There is also a quiet correctness gap. The packing writes c & 0x7f, so it treats the GSM 7-bit default alphabet as if it were ASCII. For letters, digits, space and most punctuation that holds. It fails for '$', '@', '_', the brackets, backquote, and the characters that sit above the letters in ASCII. "$100" is packed with 0x24 for the dollar sign, and a GSM decoder reads 0x24 as the currency sign '¤', not '$'. The helper does not complain; it just produces a different message. A single PDU also holds at most 160 septets, and nothing stops a longer body from being written.

I want the helper checked against the decoder Android itself uses. SmsMessage.createFromPdu(pdu, "3gpp") is what a receiver for SMS_RECEIVED calls, and under Robolectric it runs the framework code. So a round trip through it is the honest test: build the PDU, decode it, and compare getOriginatingAddress and getMessageBody with what went in. The cases cover an even sender with "AB", matching the comment's worked example. "12345678" is eight characters, 56 bits, exactly seven bytes with no leftover. A nine-digit sender carries "Your OTP is 123456.", and a one-digit sender carries a body with a colon and a comma. Between them the F padding, both packing endings and the usual punctuation run.

For the characters the helper cannot encode faithfully, I would rather it refuse than mis-encode. A failure inside the helper then reads as a test-harness problem, not as an app bug. So smsPdu gets a guard up front. A body longer than 160 characters is refused with an IllegalArgumentException, and so is any character outside the set whose GSM code equals its ASCII code. I keep that set in a small static predicate, sameInGsm. It allows line feed, carriage return, space through '#', '%' through '?', 'A' through 'Z' and 'a' through 'z'. Those ranges are exactly where the two tables agree, so with the guard in place the existing c & 0x7f packing is correct as written and I leave it alone.

A second new test pins the refusals. It passes "a_b", "$100", "a@b" and a run of 161 'x' characters, and expects an IllegalArgumentException for each, failing otherwise. That needs Assert.fail as a new static import.

One risk needs naming. otpSmsFillsOtpField feeds the server's own SMS text through smsPdu. If that text holds a character outside the allowed set, the test now fails in the helper where before it might have passed on a garbled message. The server's text is probably plain letters, digits and basic punctuation, but that still has to be checked. If it does hold such a character, a loud failure is better than a test that passes on a message it never really sent.

The SMS broadcast itself moves into a helper, deliverSms(from, body). It builds the SMS_RECEIVED intent with the "pdus" and "format" extras, sends it, and idles the main looper. otpSmsFillsOtpField keeps its steps and its assertion but calls the helper. A new test needs the same broadcast, and copying five lines twice would invite drift.

That new test covers a session state the class describes but never drives with a real SMS. The app may be closed after the OTP is requested and reopened before the SMS lands. The verify helper's comment says a preset number and waiting flag make the screen open on the OTP page. Here I reach that state the honest way. I request the OTP, wait for the "success" toast, finish that activity and build a fresh one. I assert the stored number is ONE_STUDENT_PARENT and the fresh screen is on page 1. Then I deliver the server's SMS and expect the OTP field to hold exactly otpSentTo's value. I do not claim the first screen's receiver is gone, because finish under Robolectric does not run onDestroy. The assertion reads only the reopened screen's field, so a leftover receiver on the first screen cannot make it pass.

Two existing tests get sharper without losing any check. registeredNumberGetsOtpPage now also asserts that pref.getMobileNumber() returns the number. The file header says the stored number carries state between steps, and the verify helper presets it. So a successful request saving it is part of the contract. onlyTenDigitsAreSent keeps the toast and null-number checks. It now also asserts that each refused screen stays on page 0 and that the waiting flag is false at the end. The refusal toast is asserted right after the click with no wait, so the check is local. Both facts should hold for the same reason the number is not stored.

The class header comment mentions the SMS flow and the PrefManager state. I extend it to say that an SMS filling the field is also checked after a reopen, and that the PDU builder is checked against Android's own decoder. The javadoc on smsPdu now says which characters it accepts and that it refuses the rest. The existing packing comments stay true, since the guard only narrows the input.

Nothing outside this class depends on these helpers; they are private. The test names already present keep their names. Every assertion that existed is still there, unchanged in value.

@@ -1,7 +1,9 @@
 /*
  * Drives Sms_Registration and HttpService against the stub server: requesting an OTP, rejecting
- * malformed numbers, filling the OTP from an SMS broadcast, verifying it, and what reopening the
- * screen shows for each session state. The OTP the server sent is read back through /stub/sms.
+ * malformed numbers, filling the OTP from an SMS broadcast (also when the screen was reopened while
+ * waiting), verifying it, and what reopening the screen shows for each session state. The OTP the
+ * server sent is read back through /stub/sms. The SMS PDU built here is itself checked against
+ * Android's own decoder, so a failure in the SMS tests points at the app and not at the test.
  * Robolectric records a started service without running it, so verify takes the queued HttpService
  * intent and runs the service by hand. The mobile number, the waiting-for-SMS flag and the
  * logged-in flag in PrefManager carry the state from one step to the next.
@@ -18,12 +20,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.prinotra.amsonboard.R;
@@ -81,6 +85,7 @@
         waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, page(activity));
         assertTrue(pref.isWaitingForSms());
+        assertEquals(ONE_STUDENT_PARENT, pref.getMobileNumber());
         assertTrue(otpSentTo(ONE_STUDENT_PARENT).matches("[0-9]{6}"));
     }
 
@@ -96,12 +101,15 @@
     @Test
     public void onlyTenDigitsAreSent() {
         // Nine digits, eleven digits, an embedded space and a country prefix are each refused with
-        // the toast. None of them is saved as the number.
+        // the toast. None of them is saved as the number, the screen stays on the number page and
+        // nothing waits for an SMS.
         for (String number : new String[]{"987654321", "98765432100", "98765 43210", "+919876543210"}) {
-            requestOtp(number);
+            Sms_Registration activity = requestOtp(number);
             assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, page(activity));
         }
         assertEquals(null, pref.getMobileNumber());
+        assertFalse(pref.isWaitingForSms());
     }
 
     /** The SMS arrives as Android delivers it: an SMS_RECEIVED broadcast carrying a 3GPP PDU. */
@@ -110,14 +118,40 @@
         Sms_Registration activity = requestOtp(ONE_STUDENT_PARENT);
         waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
         String otp = otpSentTo(ONE_STUDENT_PARENT);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The body is the server's SMS text and the sender number is arbitrary. The field must end
         // up holding just the digits, the same value otpSentTo extracts.
-        sms.putExtra("pdus", new Object[]{smsPdu("5556667777", server("GET", "/stub/sms?number=" + ONE_STUDENT_PARENT))});
+        deliverSms("5556667777", server("GET", "/stub/sms?number=" + ONE_STUDENT_PARENT));
+        assertEquals(otp, ((EditText) activity.findViewById(R.id.inputOtp)).getText().toString());
+    }
+
+    /**
+     * The app may be closed while the SMS is on its way. Reopened with the number and the waiting
+     * flag still stored, the screen is back on the OTP page and the late SMS still fills the field.
+     */
+    @Test
+    public void otpSmsAfterReopenFillsOtpField() {
+        Sms_Registration first = requestOtp(ONE_STUDENT_PARENT);
+        waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
+        String otp = otpSentTo(ONE_STUDENT_PARENT);
+        first.finish();
+        Sms_Registration reopened = Robolectric.buildActivity(Sms_Registration.class).setup().get();
+        assertEquals(ONE_STUDENT_PARENT, pref.getMobileNumber());
+        assertEquals(1, page(reopened));
+        // Only the reopened screen's field is read, so the first screen cannot make this pass.
+        deliverSms("5556667777", server("GET", "/stub/sms?number=" + ONE_STUDENT_PARENT));
+        assertEquals(otp, ((EditText) reopened.findViewById(R.id.inputOtp)).getText().toString());
+    }
+
+    /**
+     * Delivers an SMS as Android does: an SMS_RECEIVED broadcast carrying one 3GPP PDU. The main
+     * looper is idled so the receiver has run when this returns.
+     */
+    private void deliverSms(String from, String body) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{smsPdu(from, body)});
         sms.putExtra("format", "3gpp");
         app.sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(otp, ((EditText) activity.findViewById(R.id.inputOtp)).getText().toString());
     }
 
     /**
@@ -197,8 +231,54 @@
         assertEquals(MainActivity.class.getName(), lastStartedActivity().getComponent().getClassName());
     }
 
-    /** An SMS-DELIVER PDU: no SMSC, the sender, GSM 7-bit text. */
+    /**
+     * The PDU built here must read back as sent through Android's own decoder. The bodies cover
+     * packing that ends on a byte boundary (eight characters fill seven bytes) and packing that
+     * leaves bits over; the senders cover even and odd digit counts.
+     */
+    @Test
+    public void smsPduReadsBackAsSent() {
+        String[][] cases = {
+                {"5556667777", "AB"},
+                {"5556667777", "12345678"},
+                {"555666777", "Your OTP is 123456."},
+                {"5", "Code: 000111, valid 10 min"},
+        };
+        for (String[] c : cases) {
+            SmsMessage message = SmsMessage.createFromPdu(smsPdu(c[0], c[1]), "3gpp");
+            assertEquals(c[0], message.getOriginatingAddress());
+            assertEquals(c[1], message.getMessageBody());
+        }
+    }
+
+    /** Text that one PDU cannot carry as written is refused instead of being sent garbled. */
+    @Test
+    public void smsPduRefusesWhatItCannotEncode() {
+        String tooLong = new String(new char[161]).replace('\0', 'x');
+        for (String body : new String[]{"a_b", "$100", "a@b", tooLong}) {
+            try {
+                smsPdu("5556667777", body);
+                fail("accepted a body of " + body.length() + " characters: " + body);
+            } catch (IllegalArgumentException expected) {
+                // Refused, as it should be.
+            }
+        }
+    }
+
+    /**
+     * An SMS-DELIVER PDU: no SMSC, the sender, GSM 7-bit text. Only characters whose GSM 7-bit
+     * code equals their ASCII code are accepted, and the body must fit the 160 septets of one PDU;
+     * anything else is refused rather than written as a different message.
+     */
     private static byte[] smsPdu(String from, String body) {
+        if (body.length() > 160) {
+            throw new IllegalArgumentException("one PDU holds at most 160 characters, got " + body.length());
+        }
+        for (char c : body.toCharArray()) {
+            if (!sameInGsm(c)) {
+                throw new IllegalArgumentException("no plain GSM 7-bit code for '" + c + "' in " + body);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
@@ -237,4 +317,14 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Whether c has the same code in the GSM 7-bit default alphabet as in ASCII: line feed,
+     * carriage return, space to '#', '%' to '?', and the letters. '$', '@', '_', the brackets and
+     * the characters after the letters stand for other characters in GSM.
+     */
+    private static boolean sameInGsm(char c) {
+        return c == '\n' || c == '\r' || (c >= ' ' && c <= '#') || (c >= '%' && c <= '?')
+                || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
